The usage-access permission guide stays on screen until the user taps it. That is fine when it is opened directly, but callers that show it as a short hint on top of another screen have no way to make it go away by itself. Callers should be able to ask, through the launching intent, for the guide to close after a given delay in milliseconds. The delay should be capped so a bad value cannot keep the overlay up for long. Intents that do not ask for this must behave exactly as today.

Today the only way this activity ends is through `onBackClick`, which the anonymous `View.OnClickListener` on `R.id.ll_container` calls, and which simply calls `finish()`. `initContent` sets up the title and logo when `useAltLayout()` is false, then wires that click listener, and nothing else. So a guide that is launched as a transient hint stays up until the user touches the container, even if the screen underneath no longer needs it.

What I want is an optional, caller-controlled timeout. The natural carrier is the intent that starts the activity, because the layout choice already travels that way through `useAltLayout()`. I give the new extra a public constant, so launchers can refer to it instead of repeating a literal. The value is a long holding milliseconds. I read it with `getLongExtra(..., 0L)`. A missing value or a value of zero or less means no auto-dismiss, so every existing launch keeps today's behaviour. I know the program starts this activity from a JS bridge and from the monthly netflow chart view by its class. As far as I can tell neither passes such an extra, so both keep the tap-to-close guide unchanged.

I do not touch the existing scrambled extra key in `useAltLayout()` or reuse it for anything. The new key is its own plain constant and the timeout does not depend on which layout is chosen. The timer is armed after the click listener is set, so it applies to both layouts alike.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field, written as an anonymous class to match how the click listener is written here. Keeping the runnable in a field matters. It lets me cancel exactly that callback with `removeCallbacks`, both when the user taps to close in `onBackClick` and in `onDestroy`. Without the cancel in `onDestroy`, a pending callback would keep a reference to a dead activity until it fired. The runnable also checks `isFinishing()` before calling `finish()`, so a race with a tap cannot finish twice. Calling `finish()` a second time would be harmless anyway, but the check states the intent clearly.

I considered putting the timeout handling into the click listener or into `getLayoutResId`, but neither fits. The delay should be computed once, when content is initialised, and not when the layout is chosen. So a small private helper reads the extra, returns 0 for a null intent or a non-positive value, and otherwise clamps it with `Math.min` to a maximum of 60 000 ms. The cap exists because the guide sits over whatever screen launched it. A caller passing something like `Long.MAX_VALUE` by mistake should get, at worst, one minute, not an effectively endless overlay.

Two examples. An intent with no timeout extra gives `getAutoDismissDelay()` a result of 0. Nothing is posted, and the guide behaves exactly as now: it closes only on a tap on `ll_container`. An intent carrying 3000L gives 3000. The runnable is posted for three seconds, and the activity finishes then unless the user taps first. In that case `onBackClick` removes the callback and finishes immediately. An intent carrying 600000L is clamped to 60000, and one carrying -5L is treated as 0.

There are edge cases to pin down. If a caller stores the value with `putExtra(key, 3000)` as an int, `getLongExtra` does not convert it and returns the default 0L, so no timeout happens. The javadoc on the constant says the value is a long, to steer callers away from that. On recreation, for instance after rotation, `initContent` probably runs again. If so, the timer restarts with the full delay rather than the remaining time. For a short hint this is acceptable, and I prefer it to storing an absolute deadline in saved state. `BaseActivity2` probably derives from an AppCompat activity, so overriding `onDestroy` with a `super.onDestroy()` call should compile. Calling `removeCallbacks` when nothing was posted is a harmless no-op.

The only new imports are `android.os.Handler` and `android.os.Looper`. Nothing else in the imports changes. `getLayoutResId`, `getMainThemeColor`, `findToolbarContainer`, `shouldOverrideTransition` and the public static helpers stay as they are, so other files that rely on those names see no difference.

A test should launch the activity without the extra and check that it is still showing after a long idle period. It should then launch with a small positive delay and check that it finishes after that delay, and launch with a huge value and check that the posted delay is clamped to the cap. Finally it should tap the container before the delay runs out and check that no second finish or leaked callback follows.

@@ -1,6 +1,8 @@
 package p.lib.app.usage.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,11 +18,40 @@
 import app.ui.base.BaseActivity2;
 
 public class AppUsagePermissionGuideActivity extends BaseActivity2 {
+    /**
+     * Optional intent extra (long, milliseconds). When positive, the guide closes by itself
+     * after this delay; zero, negative or missing keeps it open until tapped.
+     */
+    public static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
+    private static final long MAX_AUTO_DISMISS_MS = 60_000L;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override // java.lang.Runnable
+        public final void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     private boolean useAltLayout() {
         return getIntent() != null && getIntent().getIntExtra(StringFogUtils.decrypt(new byte[]{}, new byte[]{}), 0) == 1;
     }
 
+    private long getAutoDismissDelay() {
+        if (getIntent() == null) {
+            return 0L;
+        }
+        long delay = getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0L);
+        if (delay <= 0L) {
+            return 0L;
+        }
+        return Math.min(delay, MAX_AUTO_DISMISS_MS);
+    }
+
     private void onBackClick(View view) {
+        dismissHandler.removeCallbacks(dismissRunnable);
         finish();
     }
 
@@ -52,11 +83,21 @@
                 AppUsagePermissionGuideActivity.this.onBackClick(view);
             }
         });
+        long autoDismissDelay = getAutoDismissDelay();
+        if (autoDismissDelay > 0L) {
+            dismissHandler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
     }
 
     @Override // app.ui.base.BaseActivity2
     public boolean shouldOverrideTransition() {
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onDestroy();
     }
 
     public static String getPlaceholderText(boolean enabled, float ratio, long seed, float offset) {
